When the inflated layout lacks more than one of the views this binding needs, bind only reports the first one it misses, in lookup order. Someone fixing a layout, or a variant of it for another configuration, has to fix one id, run again, and discover the next. Bind should instead check every required view and, if any are absent, throw a single NullPointerException that names all of them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind declares `int id` outside a labelled block named `missingId`. It assigns each resource id to it in turn, looks the view up from the root with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, `getResourceName(id)` turns that one id into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The label exists only so that control can jump past the constructor call while keeping the value of `id`.

That shape is exactly why only one missing view can ever be reported. The break abandons every lookup that follows it, so a layout missing both `input_first_text` and `input_toolbar` produces a message about the first only. The toolbar problem surfaces only after the text view is fixed and bind runs again. The header comment says as much: the first absent view ends bind. For a binding whose whole job is to check six ids against a layout, that is the gap most worth closing, because every missing id is a fault in the same layout file.

What I want is for every lookup to run unconditionally and for the ids that come back null to be recorded in lookup order. After the sixth lookup, if anything was recorded, bind should build one message naming every absent resource and throw. If nothing was recorded, it should build the binding as before. The exception type stays NullPointerException, so any caller catching or expecting that type sees no difference.

The labelled block no longer fits once nothing breaks out of it. I considered keeping it and just replacing each `break missingId` with a recording call. That would leave an unused label and a block whose only remaining purpose is scoping, which reads as if something can still jump out of it. Dropping the label and its braces is cleaner. The locals then live at method level, the constructor call moves after the check, and the shared `id` variable becomes unnecessary because each lookup can pass its `R.id` constant directly, both to the finder and to the list. The body gets one indentation level shallower, which touches each lookup but keeps their order and text otherwise the same.

For collecting, a `List<Integer>` built with `ArrayList` is enough. It keeps insertion order, so names appear in the same order the lookups run: edit text, input layout, first text, second text, content, toolbar. I also thought about a small generic helper that finds a view and records its id when absent. That would shrink the six stanzas, but it would need a `@Nullable` return and an extra import, and it would hide the plain per-view pattern this class uses. Six explicit if-blocks stay closer to the file's style. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message needs care. To keep the single-missing case unchanged, I choose the prefix from the list size: exactly one id gives "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". The names are joined with ", " by a `StringBuilder`, each produced by the same `rootView.getResources().getResourceName(id)` call used today. For one id the result is character for character what the present code produces. Keeping `concat` on the prefix matches the existing style.

Take a layout missing only `input_layout`. Today the lookup breaks at the second step, `id` holds `R.id.input_layout`, and the message is "Missing required view with ID: " followed by its resource name, which for resources in a package named app is probably "app:id/input_layout". Under the new code all six lookups run and the list holds one id, so the singular prefix is chosen and the message is identical.

Now take a layout missing `input_first_text` and `input_toolbar`. Today the message names only the first text view. With the change the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the first text's resource name, ", " and the toolbar's name. With the same package assumption, that is "app:id/input_first_text, app:id/input_toolbar".

The root cast needs attention. It happens in the constructor call, which now runs only after the missing-views check passes. If views are missing, the NullPointerException is still thrown before the cast, as today. If all six are found and the root is not a LinearLayout, a ClassCastException is still thrown. So the comment stating that the cast comes last and fails only after all six children were found stays true and can move with the return. The comment about searching from the root also stays true, and I keep it beside the first lookup. The comment on `int id` surviving a break becomes false and goes. In its place goes a note that every lookup runs so that all absent ids can be reported together. The header comment's last sentence has to change too, since it currently promises that the first absent view ends bind.

The successful path is unaffected. The six lookups run with the same ids in the same order and produce the same views, and the constructor receives them in the same positions. Callers that read `editText`, `inputLayout`, `firstText`, `secondText`, `contentLayout` and `toolbar`, or that nest this binding inside another binding's bind, get exactly what they get now. The only extra work on success is allocating an empty list, which is negligible for a call made once per inflation.

One edge is a failure that only appears because lookups now continue: a lookup after a miss that would itself throw. `findChildViewById` returns null for a missing id rather than throwing, so running the later lookups is safe. `getResourceName` is called only for ids that are genuine resource constants, as before. Another edge is that the local view variables can now be null at method level. They reach the constructor only when the list is empty, which means all six are non-null, so the `@NonNull` fields keep their promise.

A test should pin down three cases. First, a layout missing a single view throws with exactly the present singular message. Second, a layout missing two or more views throws once, with the plural prefix and every name in lookup order, separated by ", ". Third, a complete layout still binds, and each field refers to the view with the matching id. A further case worth keeping is a complete set of children under a non-LinearLayout root, which should still fail with ClassCastException rather than the new message.

@@ -1,10 +1,13 @@
 /*
  * Binds an existing LinearLayout root holding an edit text, a TextInputLayout, two text views, a
  * content LinearLayout and a Toolbar, each found by id below the root. Only bind creates
- * instances. Lookups follow a fixed order, and the first absent view ends bind with a
- * NullPointerException naming its resource.
+ * instances. Every lookup runs in a fixed order, and if any views are absent bind ends with a
+ * single NullPointerException naming all of their resources in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,55 +66,61 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block, so its value survives a break and can be turned
-    // into a resource name afterwards.
-    int id;
-    missingId: {
-      id = R.id.input_edit_text;
-      // Each view is searched from the root rather than from its container, so the lookup does not
-      // depend on how the views are nested.
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+    // collected here in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each view is searched from the root rather than from its container, so the lookup does not
+    // depend on how the views are nested.
+    AppCompatEditText editText = ViewBindings.findChildViewById(rootView, R.id.input_edit_text);
+    if (editText == null) {
+      missingIds.add(R.id.input_edit_text);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+    if (inputLayout == null) {
+      missingIds.add(R.id.input_layout);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.input_first_text);
+    if (firstText == null) {
+      missingIds.add(R.id.input_first_text);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.input_second_text);
+    if (secondText == null) {
+      missingIds.add(R.id.input_second_text);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.input_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.input_content);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.input_toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.input_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its package:type/entry name for the message.
+      // A single absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast last; if it is not a LinearLayout, a ClassCastException is thrown even
-      // though all six children were found.
-      return new InputFormBinding((LinearLayout) rootView, editText, inputLayout, firstText,
-          secondText, contentLayout, toolbar);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last; if it is not a LinearLayout, a ClassCastException is thrown even
+    // though all six children were found.
+    return new InputFormBinding((LinearLayout) rootView, editText, inputLayout, firstText,
+        secondText, contentLayout, toolbar);
   }
 }
